The main menu assumes every label has a matching, valid icon name. If the icon array is shorter than the label array, binding the extra rows crashes the menu. If a name matches no drawable, the row still reserves an empty icon slot, so its label sits out of line with the others. Labels and icons live in two separate resource arrays that are easy to let drift apart. The menu should show any row that has no usable icon without one, with no crash and no blank gap, while rows with valid icons look exactly as they do now.

Today the adapter reads two string arrays in its constructor. It uses `menuItems.length` as the item count and indexes `menuIcons` with the same position when binding. The field comment on `menuIcons` already warns that a shorter icon array makes binding throw ArrayIndexOutOfBoundsException for the later rows. So the two resource arrays must be kept in lockstep by hand, and nothing tolerates a mismatch.

The second weak spot is the lookup itself. The adapter builds `"drawable/" + name` and passes it to `getIdentifier`, and the comment there notes that this returns 0 when no drawable exists. The result then goes straight into `setImageResource`. With 0 the image view is just cleared, but it keeps its size in the row, so the label is pushed over by an empty square. Either way a typo or a missing entry in the icon array shows up as a crash or a visibly broken row rather than a row that simply has no icon.

What I want is a single rule: a row with no usable icon hides its icon view. "No usable icon" covers two cases, a position at or beyond `menuIcons.length` and a name that resolves to 0. I'll move the resolution into a small private helper that takes the row's context and the position. It returns 0 for a position past the end of the icon array, and otherwise performs the same `getIdentifier` call against the application's package name as now. Binding then checks for 0 in one place. Keeping the lookup in one method also moves the long chain of context and resource locals out of `onBindViewHolder`, which makes the visibility logic easy to read.

I considered clamping the item count to the shorter of the two arrays. That would silently drop labels, which is worse than showing a label without an icon, because a missing menu section is much harder to notice than a missing picture. I also considered falling back to some default drawable. The file has no such resource to point at, and inventing one would be guesswork. Hiding the view needs only `View.GONE`, and `View` is already imported.

Recycling is the edge case that needs care. RecyclerView reuses holders, so a row that was hidden for one position may be bound next to a position that has an icon. The branch with a valid resource therefore sets the image and also sets `View.VISIBLE`. The other branch clears the drawable and sets `View.GONE`, so nothing stale leaks into a recycled row. The tint block still applies the color filter to the icon view when it is hidden. That is harmless, and it keeps the tint correct if the same holder later becomes visible. The item count, the click listener and the theme handling stay as they are.

Two examples. Say `mainmenu` has five entries and `mainmenu_icons` has four. At position 4 the present code evaluates `menuIcons[4]` and throws. With the helper, position 4 is not less than 4, so it returns 0 and the row shows its label with the icon view gone. Now say the icon array has an entry "abc" and no such drawable exists. Today `getIdentifier` gives 0, `setImageResource(0)` leaves an empty slot, and the label is offset. Afterwards the same 0 hides the view. Because the row is a LinearLayout, the label probably moves up to where the icon would have been.

Two comments must change so they stay true. The field comment on `menuIcons` no longer throws, so it should say that shorter arrays and unresolved names produce rows without icons. The class header says binding "sets the label and icon" and should mention the hidden-icon case. The caller constructs the adapter with just a context and a lambda, and none of that changes.

A test should bind a holder at a position past the icon array and assert that no exception is thrown and the icon view is GONE. It should bind a position whose name resolves and assert VISIBLE. It should then rebind the same holder at the missing position and back, to pin down that visibility follows the current position and not the previous one.

@@ -3,7 +3,8 @@
  * holds the labels and the other the icon names. RecyclerView calls onCreateViewHolder to inflate
  * a main_menu_item row, which is wrapped in a MainMenuViewHolder that caches its child views. It
  * then calls onBindViewHolder to fill that row for a given position. Binding sets the label and
- * icon and sends taps on the card to the caller's function with that position. When a theme was
+ * icon and sends taps on the card to the caller's function with that position. A row whose icon
+ * name is missing, or matches no drawable, has its icon view hidden. When a theme was
  * current at construction, binding also tints the text and both images and colors the row
  * background.
  */
@@ -37,8 +38,8 @@
     */
    private final String[] menuItems;
    /**
-    * Icon names matched to menuItems by index, so this array needs at least as many entries as
-    * menuItems or binding the later rows throws ArrayIndexOutOfBoundsException.
+    * Icon names matched to menuItems by index. This array may be shorter than menuItems; rows past
+    * its end, like rows whose name matches no drawable, are shown without an icon.
     */
    private final String[] menuIcons;
    private final Function1<Integer, Unit> clickListener;
@@ -50,6 +51,24 @@
 
    public final Function1<Integer, Unit> getClickListener() {
       return this.clickListener;
+   }
+
+   /**
+    * Resolves the drawable named for the given row in the application's package, or returns 0 when
+    * the row has no icon name or the name matches no drawable.
+    */
+   private int resolveIconResource(Context rowContext, int position) {
+      if(position >= this.menuIcons.length) {
+         return 0;
+      }
+      Resources resources = rowContext.getResources();
+      // Icon names are resolved at runtime, so an entry "abc" looks up "drawable/abc" in the
+      // application's package. getIdentifier returns 0 when no such drawable exists.
+      String iconName = "drawable/" + this.menuIcons[position];
+      Context applicationContext = rowContext.getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "mContext.applicationContext");
+      // The type is given both in the name prefix and as the second argument.
+      return resources.getIdentifier(iconName, "drawable", applicationContext.getPackageName());
    }
 
    @Override
@@ -67,18 +86,16 @@
       });
       Context holderContext = holder.getContext();
       Intrinsics.checkExpressionValueIsNotNull(holderContext, "mContext");
-      Resources resources = holderContext.getResources();
-      // Icon names are resolved at runtime, so an entry "abc" looks up "drawable/abc" in the
-      // application's package. getIdentifier returns 0 when no such drawable exists.
-      String iconName = "drawable/" + this.menuIcons[position];
-      Context packageContext = holder.getContext();
-      Intrinsics.checkExpressionValueIsNotNull(packageContext, "mContext");
-      Context applicationContext = packageContext.getApplicationContext();
-      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "mContext.applicationContext");
-      // The icon is looked up in the application's package, and the type is given both in the name
-      // prefix and as the second argument.
-      int imageResource = resources.getIdentifier(iconName, "drawable", applicationContext.getPackageName());
-      holder.getIconView().setImageResource(imageResource);
+      int imageResource = resolveIconResource(holderContext, position);
+      if(imageResource != 0) {
+         holder.getIconView().setImageResource(imageResource);
+         holder.getIconView().setVisibility(View.VISIBLE);
+      } else {
+         // No usable icon: collapse the slot rather than leave an empty gap. A recycled row is made
+         // visible again above when its new position has an icon.
+         holder.getIconView().setImageDrawable(null);
+         holder.getIconView().setVisibility(View.GONE);
+      }
       if(tintColor!=null) {
          holder.getTextView().setTextColor(tintColor);
          // MULTIPLY multiplies each pixel by the tint, so white areas take the tint color and
